Overlapping loads break the paging of the game list. When loadPage is called again before the first result arrives, both requests ask for the same page and each success still advances the counter, so one page shows up twice and the next is skipped. Setting the current page during a load fails similarly: the late result moves the counter on from the new position.

Every load should get its own successive page, with overlapping calls answered in order. Setting the current page should abandon unfinished loads, whose rows and errors then no longer reach the screen. A failed load must still leave the page unchanged.

The trouble comes from when the page number is read and when it moves. loadPage reads currentPage as it builds the request, but the counter only advances in onSuccess, after the network has answered. Between those two moments nothing records that a request is out, so anything else that touches the counter works from a stale position. The existing comment in loadPage even describes the result: two calls made before the first answer both ask for the same page, and each success increments.

With values: currentPage is 0 and loadPage(20, false) is called twice in quick succession. Today both requests go out for page 0. The first answer sets the counter to 1 and forwards page 0, the second sets it to 2 and forwards page 0 again. The next load asks for page 2, so page 1 is never fetched. What I want is that the first call asks for page 0, the second waits, and once page 0 has been forwarded the second goes out for page 1. The counter still ends at 2, but now the rows match it.

The second case is a reset. Say currentPage is 3 with a request out, and someone calls setCurrentPage(0) followed by loadPage. Today the late answer for page 3 takes the counter from 0 to 1 and forwards its rows into what should be a fresh list. Then page 0 arrives and the counter becomes 2, so page 1 is lost here as well. After the change the answer for page 3 is recognised as belonging to an abandoned load and ignored, page 0 is the only one forwarded, and the counter stands at 1.

The simplest guard would be a boolean that makes loadPage return early while a request is running. I don't like that here, because today every loadPage call leads to rows or an error, and a caller that shows a progress indicator probably relies on getting one or the other. Silently ignoring the second call would take that away. Advancing the counter at send time is the other obvious option, but then a failure has to roll it back, which goes wrong as soon as a later page has already succeeded. It would also break the rule in the header comment that a failed request leaves the counter alone.

So I queue the calls. loadPage puts its two arguments into a small PageLoad object, adds it to waitingLoads and calls startNextLoad, which sends the oldest one only if nothing is active. The important detail is that the page number is read in startNextLoad and not in loadPage, since a waiting load cannot know its page until the one before it has finished. With nothing running, the request still goes out immediately inside the loadPage call with the same three arguments. The known callers, one relying on the defaults and one passing 3 and true, therefore need no change.

For resets I compare identity rather than keep a separate generation number. activeLoad holds the load whose request is out, and both handlers return at once if it is no longer the load they were created for. setCurrentPage clears activeLoad and the queue before it stores the page. Emptying the queue matters as much as dropping the active load: a leftover waiting call would otherwise take the page that the caller's next loadPage is meant to get. The abandoned request itself still runs to its end on the network. Only its outcome is discarded, which is enough for correct paging.

This means onSuccess can no longer advance through setCurrentPage, because that would now throw away the loads still waiting. It increments the field directly instead. I keep the increment ahead of onDataLoaded, since the present code deliberately lets the callback see the next page's number through getCurrentPage.

The order at the end of a successful load needs some care. I call finishLoad after onDataLoaded, so a loadPage made from inside the callback joins the queue and goes out when the callback returns, already with the advanced page. If the callback resets the page and starts a new load, activeLoad refers to that new load, so finishLoad has to check identity before clearing anything. Keeping the load active during the callback also helps if onDataLoaded throws: should the Rx subscriber route that exception to the error handler, as it probably does, the message is still shown and the queue moves on.

On failure the message goes to showError as before, the counter stays put, and the next waiting load goes out for that same page. Two calls made at page 0 with no network still give two messages, as they do now. I also set activeLoad only after getInvestableGames has returned, so that an exception while building the request cannot leave the queue blocked behind a load that never started.

Two assumptions need checking. None of this is synchronised, so the handlers have to run on the same thread that calls loadPage. subscribeWithCallbacks$default probably delivers on the main thread, since the rows go towards the screen. The queue also relies on each request giving exactly one value or one error. One that completes empty would hold back later loads until the page is set again, and a second value would be ignored. For a single HTTP call I expect neither.

A test with hand-controlled responses should pin down that two overlapping calls request pages 0 and 1 and forward both in order, and that a failed first call makes the waiting one ask for page 0. It should also cover a reset during a load, checking that the late rows or late error go nowhere and the counter ends at 1 after the new page 0. A last case is loadPage called from inside onDataLoaded, which should request the following page exactly once.

@@ -3,6 +3,8 @@
  * given at construction. currentPage is the page number sent with the next request. It starts at 0
  * and advances by one only after a page arrives, so a failed request leaves it unchanged and a
  * retry asks for the same page. Error messages go to showError.
+ * Loads run one at a time, in the order they were asked for. setCurrentPage abandons the running
+ * load and all waiting ones; their rows and errors are not passed on.
  */
 package com.netease.game.ui.viewmodel;
 
@@ -21,7 +23,9 @@
 import com.netease.nnfeedsui.data.NNServerApi;
 import com.netease.nnfeedsui.util.RxExtensionsKt;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public final class GCGameListViewModel extends GCBaseViewModel<List<? extends GCInvestableGame>> {
 
@@ -30,6 +34,13 @@
 	 * loadPage repeat that initial request.
 	 */
 	private int currentPage;
+
+	/** The load whose request is out, or null if there is none; results of any other load are ignored. */
+	private PageLoad activeLoad;
+
+	/** Loads asked for while another one was running, oldest first. */
+	private final Queue<PageLoad> waitingLoads = new ArrayDeque<>();
+
 	public static final Companion Companion = new Companion(null);
 	private static final String TAG;
 
@@ -37,7 +48,10 @@
 		return this.currentPage;
 	}
 
+	// Abandons the running and the waiting loads, so the next loadPage asks for exactly this page
 	public final void setCurrentPage(int page) {
+		this.activeLoad = null;
+		this.waitingLoads.clear();
 		this.currentPage = page;
 	}
 
@@ -56,11 +70,31 @@
 		model.loadPage(pageSize, isAll);
 	}
 
+	// Asks for the next page, at once or as soon as the loads before this one have finished
 	public final void loadPage(int pageSize, boolean isAll) {
-		// The page number is read when the request is built. Two calls made before the first
-		// result arrives therefore both ask for the same page, and each success still increments
-		// the counter.
-		Observable<HttpList<GCInvestableGame>> request = NNServerApi.companion.getInstance().getInvestableGames(this.currentPage, pageSize, isAll);
+		this.waitingLoads.add(new PageLoad(pageSize, isAll));
+		startNextLoad();
+	}
+
+	// Ends the given load and sends the next one, unless the load was abandoned in the meantime
+	private void finishLoad(PageLoad load) {
+		if(this.activeLoad == load) {
+			this.activeLoad = null;
+			startNextLoad();
+		}
+	}
+
+	// Sends the oldest waiting load, unless one is still running or none is waiting
+	private void startNextLoad() {
+		if(this.activeLoad != null || this.waitingLoads.isEmpty()) {
+			return;
+		}
+
+		// The page number is read here and not in loadPage, so a load that had to wait asks for
+		// the page that follows the last one that arrived.
+		final PageLoad load = this.waitingLoads.remove();
+		Observable<HttpList<GCInvestableGame>> request = NNServerApi.companion.getInstance().getInvestableGames(this.currentPage, load.pageSize, load.isAll);
+		this.activeLoad = load;
 		Function1 onNext = (Function1)(new Function1() {
 			public Object invoke(Object value) {
 				onSuccess((HttpList<GCInvestableGame>)value);
@@ -70,11 +104,16 @@
 			public final void onSuccess(HttpList<GCInvestableGame> it) {
 				Intrinsics.checkParameterIsNotNull(it, "it");
 				GCGameListViewModel model = GCGameListViewModel.this;
-				int page = model.getCurrentPage();
+				if(model.activeLoad != load) {
+					return;
+				}
+
 				// The counter is incremented before the rows are forwarded, so the callback
-				// already sees the next page's number through getCurrentPage.
-				model.setCurrentPage(page + 1);
+				// already sees the next page's number through getCurrentPage. The field is set
+				// directly because setCurrentPage would abandon the waiting loads.
+				model.currentPage = model.currentPage + 1;
 				GCGameListViewModel.this.onDataLoaded(it.rows);
+				model.finishLoad(load);
 			}
 		});
 		RxExtensionsKt.subscribeWithCallbacks$default(request, (Function1)(new Function1() {
@@ -85,7 +124,13 @@
 
 			public final void onError(Throwable it) {
 				Intrinsics.checkParameterIsNotNull(it, "it");
+				GCGameListViewModel model = GCGameListViewModel.this;
+				if(model.activeLoad != load) {
+					return;
+				}
+
 				GCGameListViewModel.this.showError(it.getMessage());
+				model.finishLoad(load);
 			}
 		}), (Function0)null, onNext, 2, (Object)null);
 	}
@@ -100,6 +145,18 @@
 		TAG = name;
 	}
 
+	// The arguments of one loadPage call; its identity tells a current result from an abandoned one
+	private static final class PageLoad {
+
+		private final int pageSize;
+		private final boolean isAll;
+
+		private PageLoad(int pageSize, boolean isAll) {
+			this.pageSize = pageSize;
+			this.isAll = isAll;
+		}
+	}
+
 	public static final class Companion {
 
 		private Companion() {
